The order-detail model always asks the server for the same order. Its refresh request hard-codes the order id 198, so every screen that uses the shared model sees that one order's details, whatever the user opened. Callers need a way to say which order the next refresh should load. The json entry and its signature must both carry that order. Code that does nothing new must keep getting order 198 as today. A missing or blank id should be refused at once, not sent to the server.

Today the refresh path builds a JSONObject, puts the literal "198" under orders_id, and then derives both form entries from that object's text. The json entry is jsonObject.toString(), and sign is Config.request_signStr over the same text. The request is a POST to the orderDetail URL. Nothing outside the method can influence that literal, so the model can only ever describe one order. That is the gap: an order-detail model that cannot be told which order it is for.

The natural home for the choice is the model instance itself, since there is exactly one of it behind the holder. I will add an instance field holding the order id and read it where the literal sits now. It starts at a named default equal to "198", which keeps the present behaviour for every caller that never picks an order. I mark the field volatile because the value is set from caller code, while the request is built when the base class asks for it, possibly on another thread.

The awkward part is reaching the instance. getInstance() is declared to return ModelBase<OrderDetailData>, so an instance setter would force every caller to cast. Changing that return type could break already compiled callers, which link against the present signature. Instead I add an overload getInstance(String ordersId). It points the shared instance at the given order and returns it, with the same declared type as the existing method. The cast to OrderCouponListModel happens only inside the class, where it always succeeds: the holder only ever stores instances of this class, both at initialisation and in reset. I also add a static getOrdersId() so callers can read which order the next refresh will send, again without a cast. Java keeps methods and fields in separate namespaces, so the field and the method can share the name.

I considered a constructor argument or a per-call parameter on getRefreshRequest. The constructor is private and the singleton is created lazily by the holder, so there is no call site that could pass an id. The getRefreshRequest signature is fixed by the base class override, so it cannot grow a parameter. Storing the id on the instance fits the existing design, in which the built request is also kept in an inherited field, loadDataRefreshRequest.

Validation belongs with the new entry point. If the id is null, or empty after trimming, getInstance(String) throws IllegalArgumentException and leaves the current id alone. Otherwise it stores the trimmed text, so " 205 " is sent as "205". This matters because the signature is computed over the exact JSON text. A stray space would give a body the server cannot match to any order, and an empty id would only fail on the server side.

Here is one example. With no call to the new overload, the refresh builds the JSON text {"orders_id":"198"}, exactly as before, and sign is computed over that text. After getInstance("205"), the same refresh builds {"orders_id":"205"}. Both the json entry and sign are derived from that new text, because the id is placed in the object before either toString call. The ordering comment in that block stays true, and I extend it to say where the value now comes from.

The choice persists. The instance is shared, so after getInstance("205") a later plain getInstance() still refreshes order 205 until someone picks another order. The Javadoc of getInstance() currently talks only about lazy creation, so I add a sentence saying it returns the model pointed at the last chosen order, or the default.

Reset also needs a note. ShareFriendModelHolder.reset() clears the instance and replaces it with a fresh one, and the fresh one starts at the default id. That seems right for a reset, but it is a consequence callers should know, so I extend the reset comment to say so. The existing remark about stale references stays. An older reference still holds its old id, just as it still points at the cleared object.

The load-more request sends a GET with no parameters, and I leave it untouched. It carries no order id, and the size methods report zero, so hasMore is false and load-more should not be reached in practice. Adding the id there would change a request shape nobody asked about. isEmpty, the counts and getLastItemVideoDataId are unrelated and stay as they are.

A test should pin several things. Refreshing without choosing an order produces json {"orders_id":"198"}. After getInstance("205"), the json entry is {"orders_id":"205"} and sign equals Config.request_signStr of that exact text. getOrdersId() reports "205" afterwards. null, "" and "   " each throw IllegalArgumentException and leave the previous id in place. After ShareFriendModelHolder.reset(), a refresh falls back to "198". Because the holder is private, that last case probably needs reflection.

@@ -25,17 +25,49 @@
 import org.json.JSONObject;
 
 public class OrderCouponListModel extends RefreshLoadMoreModel<OrderDetailData> {
+    private static final String DEFAULT_ORDERS_ID = "198";
+
     private String APIUrl = "http://api.example/webservice/video/list?pagesize=%d";
 
+    /**
+     * Order whose details the refresh request asks for. Starts at DEFAULT_ORDERS_ID until a caller
+     * picks another order through getInstance(String).
+     */
+    private volatile String ordersId = DEFAULT_ORDERS_ID;
+
     private OrderCouponListModel() {
     }
 
     /**
      * Returns the holder's instance. The JVM initialises the holder class on first access, so the
-     * model is created by the first call and not when this class loads.
+     * model is created by the first call and not when this class loads. The model refreshes the
+     * order last chosen through getInstance(String), or DEFAULT_ORDERS_ID if none was chosen.
      */
     public static ModelBase<OrderDetailData> getInstance() {
         return ShareFriendModelHolder.instance;
+    }
+
+    /**
+     * Returns the shared instance after pointing it at the given order, so the next refresh asks
+     * for that order's details. The id is trimmed before use. The choice stays in effect for later
+     * calls to getInstance() until another order is chosen or the holder is reset.
+     *
+     * @throws IllegalArgumentException if ordersId is null or empty after trimming
+     */
+    public static ModelBase<OrderDetailData> getInstance(String ordersId) {
+        if (ordersId == null || ordersId.trim().length() == 0) {
+            throw new IllegalArgumentException("ordersId must not be empty");
+        }
+        OrderCouponListModel model = (OrderCouponListModel) ShareFriendModelHolder.instance;
+        model.ordersId = ordersId.trim();
+        return model;
+    }
+
+    /**
+     * Returns the order id that the next refresh request of the shared instance will send.
+     */
+    public static String getOrdersId() {
+        return ((OrderCouponListModel) ShareFriendModelHolder.instance).ordersId;
     }
 
     @Override
@@ -65,8 +97,9 @@
         try {
             // The json and sign entries are both built from this object's text. Any further field
             // must be put here, before both entries are built, or the signature and the body will
-            // not match.
-            jsonObject.put("orders_id", "198");
+            // not match. The order id is the one chosen through getInstance(String), or the
+            // default.
+            jsonObject.put("orders_id", ordersId);
             params.put("json", jsonObject.toString());
             String request_str = Config.request_signStr(jsonObject.toString());
             params.put("sign", request_str);
@@ -152,7 +185,8 @@
     private static class ShareFriendModelHolder {
         /**
          * reset clears the current instance and swaps in a new one. References fetched earlier
-         * keep pointing at the cleared object.
+         * keep pointing at the cleared object. The new instance starts again at
+         * DEFAULT_ORDERS_ID, so a chosen order has to be set again after a reset.
          */
         public static ModelBase<OrderDetailData> instance = new OrderCouponListModel();
 
